While downloads sit paused, the reason for the wait can change without the user being told. If the queue is waiting for a connection and the device then joins a cellular network with wifi-only downloads on, the last report still says there is no internet. While unfinished downloads are waiting, each pause should report the current reason. An empty queue or a system shutdown should trigger no such report.

Today `internalPauseDownloads` only clears `processing` and pauses the delegate. The choice between `onWaitingForInternetConnection` and `onWifiOnlyDownloadsEnabled` is made only at the end of `internalResumeDownloads`. If a resume loop is running, that is enough, because the loop ends after the pause and reports the reason itself. If no loop is running, a pause tells the callback nothing, so whatever was reported earlier goes stale. `DownloadService` creates this controller and probably turns these callbacks into what the user sees, so a stale reason sends the user to fix the wrong setting.

Take a queue that is already waiting offline, with `processing` false, and a network change that leaves `connected` true, `cellular` true and `wifiOnlyDownloads` true. Under the present lines the pause sets `processing` to false again and no callback fires. Under the new lines the connection counts as unusable, `isWaiting` becomes true, `isOnline` is true, and `onWifiOnlyDownloadsEnabled` is posted on Main. Now take a pause that arrives while `processing` is true and `connected` is false. Here `isWaiting` is false, so the pause stays silent and leaves the report to the loop that is about to stop.

I put the decision in the pause itself, because the old value of `processing` has to be read under the mutex before it is cleared. A check made by each caller after the pause would always find `processing` false and would repeat the loop's own report. Starting a resume attempt just to reach its reporting code would also work, but it is misleading: an empty queue there leads to the completion path, and a pause should not announce completion. Moving the two callbacks into a small shared function keeps the mapping from online state to message in one place.

The connection state is captured in the same locked section and passed along, so the message matches the state that caused the pause even though the queue is read afterwards, outside the lock. If the network recovers in that short gap, an outdated reason can still be posted. I accept that, since a resumed download then probably sends its own status. A pause during shutdown must stay quiet, which is why the `shutdown` flag is part of the condition. Repeated network events while waiting will repeat the same report; this should be harmless if the callback only refreshes a notification, but that still has to be checked. A failure while reading the queue falls into the existing catch and is ignored like any other pausing failure.

Tests should pin down the offline-to-cellular case with wifi-only set, and the reverse case, where losing the connection while idle yields `onWaitingForInternetConnection`. They should also check that an idle pause with no incomplete download calls neither callback, that a pause after shutdown calls neither, and that pausing an active loop produces one report rather than two.

@@ -219,13 +219,42 @@
     private suspend fun internalPauseDownloads() {
         // failures while pausing are ignored
         try {
-            mutex.withLock {
+            var isOnline = false
+            var isWaiting = false
+
+            mutex.withLock {
+                val hasUsableConnection =
+                    networkInfo.connected && (!wifiOnlyDownloads || !networkInfo.cellular)
+
+                isOnline = networkInfo.connected
+                // Read before processing is cleared: a running loop reports the reason itself when
+                // it stops, so only a queue that was already idle is reported here.
+                isWaiting = !processing && !shutdown && !hasUsableConnection
+
                 processing = false
                 // The delegate is paused, but the resume loop is left to end through the
                 // processing and generation checks.
                 delegate?.pause()
             }
+
+            if (isWaiting && downloadsDataStore.getNextIncompleteDownload() != null) {
+                notifyWaitingForConnection(isOnline)
+            }
         } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Tells the callback on Main why downloads are waiting: no connection at all, or wifi-only
+     * downloads while on cellular.
+     */
+    private fun notifyWaitingForConnection(isOnline: Boolean) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (!isOnline) {
+                callback?.onWaitingForInternetConnection()
+            } else {
+                callback?.onWifiOnlyDownloadsEnabled()
+            }
         }
     }
 
@@ -279,13 +308,7 @@
                     networkInfo.connected
                 }
 
-                CoroutineScope(Dispatchers.Main).launch {
-                    if (!isOnline) {
-                        callback?.onWaitingForInternetConnection()
-                    } else {
-                        callback?.onWifiOnlyDownloadsEnabled()
-                    }
-                }
+                notifyWaitingForConnection(isOnline)
             }
         } catch (e: Throwable) {
         }
